The TBSI row delegate knows exactly which applications in a list belong to it, but it can only be asked about one position at a time, and only through an instance built with a view type and a context. A screen that wants to say how many such applications are in its list, or to scroll from one to the next, has to repeat the rule and risks drifting from the rows really drawn. Make both answers available for a whole list, without needing a delegate instance. Which rows the delegate claims, and how it is constructed, must stay the same.

The delegate's rule has three parts, as its header comment says: the source stage equals the TBSI stage string, the job's client-approval flag is explicitly false, and a recent slot is present. Today that rule sits inside isForViewType, which begins by taking the item at the given position and then tests whether it is an ApplicationDO. The only question it can answer is whether this one position is a TBSI row, and the only way to ask it is to hold a delegate.

That is enough for drawing rows and awkward for anything that looks at the list as a whole. A counter above the list or a control that jumps to the next such application needs the same three-part decision. Building a delegate with an invented view type and a context just to ask is odd, and copying the conditions is worse. If one copy treated an unset approval flag as false, the counter would disagree with the rows on screen.

So I want the rule in one place, asked of a single item, with isForViewType as a thin caller. The body already works on a local called object, so a private static isMatch(Object object) can take the existing checks as they stand. isForViewType then returns isMatch(itemsList.get(position)). The order of the checks and the final false do not move, so each row decision comes out as before. The ApplicationsAdapter constructs the delegate with TBSI and a context, and that constructor is not involved.

On top of it go two public static methods. countMatches walks the list and returns how many items match. findNextMatch takes the position to start after and returns the first matching position beyond it, or RecyclerView.NO_POSITION. I prefer that constant to a new one because the class is imported already and list code knows it as "nowhere". It also works as the starting value: it is -1, so the search begins at 0. Static suits both, since neither the rule nor the walking needs the view type or the context.

Take a list of four items: a non-application header, a matching application, an application whose approval flag is unset, and another matching one. Under the present lines isForViewType gives false, true, false, true for positions 0 to 3, and nothing gives a total. With the new methods those four answers stay, countMatches gives 2, findNextMatch from NO_POSITION gives 1, from 1 it gives 3, and from 3 it gives NO_POSITION. For an empty list the count is 0 and the search finds nothing.

I considered having the search wrap round to the top after the last match. Some screens would like that and others would want to disable their control at the end, and a wrapped result hides the difference. Without wrapping, a caller that wants to cycle simply asks again from NO_POSITION. A stale position past the end of a list that has shrunk also ends quietly, because the loop never starts.

There are two limits to be honest about. The rule reads fields of the application's source, so an incomplete application fails in the whole-list methods just as it does in the row check; I keep that behaviour and say so in the comments. Also, an adapter probably asks its delegates in order, so if an earlier one claims the same item, the count would include a row that is drawn differently. The rule is narrow enough that this is unlikely, but the order of registration still has to be checked before a counter is put on a screen.

A test should pin the four-item list above, the empty list, and agreement between the two views of the rule: the count must equal the number of positions for which isForViewType is true, and repeated searching from NO_POSITION must visit exactly those positions in ascending order. An application with the flag set to true and one without a recent slot belong in that list too, so that a later change to the rule cannot affect one answer and miss the others.

@@ -1,7 +1,8 @@
 /*
  * Delegate that claims an ApplicationDO only when its source stage equals the TBSI stage string,
  * its job's client-approval flag is explicitly false and a recent slot is present. It renders such
- * items with TBSI_ViewHolder from tbsi_row.
+ * items with TBSI_ViewHolder from tbsi_row. The same rule can be asked of a whole list, to count
+ * the matching items or to find the next one.
  */
 package com.brasator.candidate.ui.home.views.adapters;
 
@@ -20,6 +21,9 @@
 
 /**
  * Delegate for TBSI applications. Model: {@link ApplicationDO}
+ * <p>
+ * Screens that need a total or a jump target for these rows can use {@link #countMatches(List)} and
+ * {@link #findNextMatch(List, int)}, which need no delegate instance.
  */
 public class TBSI_Delegate extends AbstractAdapterDelegate<List<Object>> {
 
@@ -29,7 +33,13 @@
 
     @Override
     public boolean isForViewType(@NonNull List<Object> itemsList, int position) {
-        Object object = itemsList.get(position);
+        return isMatch(itemsList.get(position));
+    }
+
+    /**
+     * The rule behind {@link #isForViewType(List, int)}, asked of a single item.
+     */
+    private static boolean isMatch(Object object) {
         if (object instanceof ApplicationDO) {
             ApplicationDO applicationDO = (ApplicationDO) object;
 
@@ -50,6 +60,36 @@
         return false;
     }
 
+    /**
+     * Counts the items that {@link #isForViewType(List, int)} accepts. Applications must be as
+     * complete as they have to be there; items of other types are passed over.
+     */
+    public static int countMatches(@NonNull List<Object> itemsList) {
+        int count = 0;
+        for (Object item : itemsList) {
+            if (isMatch(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first item after the given position that {@link #isForViewType(List, int)} accepts.
+     * The search does not wrap round, and applications must be as complete as they have to be there.
+     *
+     * @param afterPosition a list position, or {@link RecyclerView#NO_POSITION} to start at the top
+     * @return the position found, or {@link RecyclerView#NO_POSITION} when no match follows
+     */
+    public static int findNextMatch(@NonNull List<Object> itemsList, int afterPosition) {
+        for (int position = afterPosition + 1; position < itemsList.size(); position++) {
+            if (isMatch(itemsList.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull List<Object> itemsList, int position, @NonNull RecyclerView.ViewHolder holder) {
         ApplicationDO applicationDO = (ApplicationDO) itemsList.get(position);
